ListScreenLambda spells the same work out twice. Both branches that fill the lazy list repeat the whole sequence of selector, size, key mapper, content type mapper and items call, down to the same block number, and both constructors assign the same seven fields by hand. A correction to one copy can easily miss the other. Please make each of these exist once, so that the list branches show only what really differs between item rows and group rows. Both public constructors, the rows emitted for each filter and query, and the semantics callback must stay as they are.

The list path of invoke picks between two lists and then does nearly the same thing for each. Each branch creates a KeySelector, reads the size, builds an IndexedKeyMapper and a ContentTypeMapper over the list, creates a row content object and passes everything to scope.items with a ComposableBlock. The lines differ in three small integers, in which list they read, and in the content class. The block number, -632812321, is identical in both, and so is the trailing true.

That repetition hides a rule the present comment states only for the item rows: the count, the keys, the types and the content all have to read the same list, or the indices stop lining up. Today the rule is kept by typing list four times in one branch and list1 four times in the other. Someone who adjusts one branch and slips a list where list1 belongs gets code that compiles, because both are raw List values. I want the count and both mappers to take their list from a single parameter, so that they cannot disagree.

The constructors have a milder form of the same problem. Each sets variant and then six captured fields, in a different order from the other. The fields are final, so forgetting one is a compile error, but the mapping between arguments and fields is still written out twice. One private constructor that takes the variant and the six values covers both, and each public constructor then becomes a single delegation that shows what it stores where.

For the rows I introduce a private static helper, emitRows, which takes the scope, the list, the three integers and a finished ComposableBlock. I considered passing the row content and letting the helper wrap it, which would leave the block number in one place without a constant. That needs a common type for ItemRowContent and GroupRowContent that ComposableBlock accepts, and nothing in these lines tells me what that type is. Passing the ComposableBlock avoids guessing, and the shared number becomes ROW_BLOCK_KEY so that it is still written only once.

I also considered merging the branches further, by choosing the list and the integers with conditionals and making one call at the end. That would need the filter condition evaluated several times or a handful of temporaries assigned in each arm, and the contents take different constructor arguments anyway: the item rows get the filter and the selection state, the group rows get groupState. Two short branches, each creating its content and making one call, are easier to read. The integers 14, 4, 8 and 15, 5, 9 stay literal, since the code does not say what they mean and I would only be inventing names for them.

With the long sequences gone, the locals at the top of invoke have little reason to stay. The variant, first, second and groupState variables only copy fields, and the first two captured values are cast straight afterwards in both cases. I read the fields directly at the casts, so that each case says which captured field it interprets as which type. The result local stays, because both cases return it.

Take a filter of "All" with a query of two spaces and a first list of three entries. Today the condition holds, so the code builds KeySelector(14), reads a size of 3, builds IndexedKeyMapper(4, selector, list) and ContentTypeMapper(8, list), and calls scope.items with 3 and a block wrapping ItemRowContent. Under the new code the same branch runs and emitRows receives list, 14, 4 and 8. It creates the same selector and mappers and calls scope.items with 3 and an equally constructed block.

Now take "All" with the query "a" and a second list of five entries. The blank check fails, so the present code goes to the else branch with 15, 5 and 9, a size of 5, and a GroupRowContent built from list1, groupState and 0. The new else branch builds that content with this.groupState, which is the same reference, and hands list1 with the same three integers to the helper. An empty list also behaves as before: the size is 0 and scope.items is still called once.

One ordering detail does shift. At present the selector, the size and the mappers come before the content and its block; with the block passed as an argument, the content and block are created first. The content constructors probably just store their arguments, in which case nobody can tell the difference, but that is worth confirming. A null list still ends in a NullPointerException at size() if those constructors tolerate null, only after the content object exists.

The delegation in the constructors deserves care, because the shared parameters are loosely typed. The first two are Object, and the other four are all MutableValueHolder. Swapping the scope and the float state would compile and then fail with a ClassCastException once invoke runs, while swapping filterState and queryState would fail silently. For the semantics variant the float state must land in capturedSecond and the int state in groupState, since the casts in case 0 expect exactly that. The seven-argument constructor cannot be confused with the public ones, which take six, and being private it offers callers nothing new.

A test should construct each variant with distinct objects and check every public field, including variant being 0 or 1, which catches any swapped argument. A second one should invoke the list variant against a recording ListBuilderScope, once with "All" and a blank query, once with "All" and "a", and once with another filter, using lists of different lengths. It should check that items is called exactly once each time with the length of the expected list. That pins the selection and the row count without tying the test to how the shared steps are arranged.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class ListScreenLambda implements Invokable {
+    /**
+     * Block number that the item rows and the group rows share.
+     */
+    private static final int ROW_BLOCK_KEY = -632812321;
+
     /**
      * 0 for the semantics callback and 1 for the list builder; invoke switches on it, and any
      * value other than 0 takes the list path.
@@ -29,28 +34,18 @@
      * groupState, and invoke casts both back in case 0.
      */
     public ListScreenLambda(TaskScope scope, MutableValueHolder filterState, MutableValueHolder queryState, FloatValueState floatState, IntValueState intState, MutableValueHolder selectionState) {
-        variant = 0;
-        this.capturedFirst = scope;
-        this.filterState = filterState;
-        this.queryState = queryState;
-        this.capturedSecond = floatState;
-        this.groupState = intState;
-        this.selectionState = selectionState;
+        this(0, scope, floatState, filterState, queryState, selectionState, intState);
     }
 
     @Override
     public final Object invoke(Object o) {
-        int variant = this.variant;
         Unit result = VoidResult.INSTANCE;
-        MutableValueHolder groupState = this.groupState;
-        Object second = this.capturedSecond;
-        Object first = this.capturedFirst;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
                 {
-                    TaskScope scope = (TaskScope) first;
-                    FloatValueState floatState = (FloatValueState) second;
-                    IntValueState intState = (IntValueState) groupState;
+                    TaskScope scope = (TaskScope) this.capturedFirst;
+                    FloatValueState floatState = (FloatValueState) this.capturedSecond;
+                    IntValueState intState = (IntValueState) this.groupState;
                     SemanticsReceiver receiver = (SemanticsReceiver) o;
                     // getClass on a null receiver throws NullPointerException, so this acts as a
                     // non-null check on the argument.
@@ -64,8 +59,8 @@
                 }
             default:
                 {
-                    List list = (List) first;
-                    List list1 = (List) second;
+                    List list = (List) this.capturedFirst;
+                    List list1 = (List) this.capturedSecond;
                     ListBuilderScope scope = (ListBuilderScope) o;
                     scope.getClass();
                     ValueHolder filter = this.filterState;
@@ -73,23 +68,13 @@
                     // list; filter "All" with query "a", or any other filter, shows the second
                     // list.
                     if (Checks.areEqual((String) filter.getValue(), "All") && StringChecks.isBlank((String) this.queryState.getValue())) {
-                        KeySelector selector = new KeySelector(14);
-                        int size = list.size();
-                        IndexedKeyMapper keys = new IndexedKeyMapper(4, selector, list);
-                        ContentTypeMapper types = new ContentTypeMapper(8, list);
                         ItemRowContent content = new ItemRowContent(list, filter, this.selectionState, 1);
-                        // The item count, key mapper, content type mapper and row content all read
-                        // the same list, so indices line up between them.
-                        scope.items(size, keys, types, new ComposableBlock(-632812321, content, true));
+                        emitRows(scope, list, 14, 4, 8, new ComposableBlock(ROW_BLOCK_KEY, content, true));
                     } else {
-                        KeySelector selector = new KeySelector(15);
-                        int size = list1.size();
-                        IndexedKeyMapper keys = new IndexedKeyMapper(5, selector, list1);
-                        ContentTypeMapper types = new ContentTypeMapper(9, list1);
                         // In this variant groupState is passed as the row content's state, not the
                         // selection state used by the item rows.
-                        GroupRowContent content = new GroupRowContent(list1, groupState, 0);
-                        scope.items(size, keys, types, new ComposableBlock(-632812321, content, true));
+                        GroupRowContent content = new GroupRowContent(list1, this.groupState, 0);
+                        emitRows(scope, list1, 15, 5, 9, new ComposableBlock(ROW_BLOCK_KEY, content, true));
                     }
                     return result;
                 }
@@ -101,7 +86,15 @@
      * types cast in case 0 are present.
      */
     public ListScreenLambda(List first, List second, MutableValueHolder filterState, MutableValueHolder queryState, MutableValueHolder selectionState, MutableValueHolder groupState) {
-        variant = 1;
+        this(1, first, second, filterState, queryState, selectionState, groupState);
+    }
+
+    /**
+     * Shared by both public constructors. The types of first, second and groupState depend on
+     * variant and must match the casts in invoke.
+     */
+    private ListScreenLambda(int variant, Object first, Object second, MutableValueHolder filterState, MutableValueHolder queryState, MutableValueHolder selectionState, MutableValueHolder groupState) {
+        this.variant = variant;
         this.capturedFirst = first;
         this.capturedSecond = second;
         this.filterState = filterState;
@@ -109,4 +102,17 @@
         this.selectionState = selectionState;
         this.groupState = groupState;
     }
+
+    /**
+     * Adds one row per entry of rows to the scope. The item count, key mapper and content type
+     * mapper all read rows, and the content inside rowBlock must read the same list, so that
+     * indices line up between them.
+     */
+    private static void emitRows(ListBuilderScope scope, List rows, int selectorVariant, int keysVariant, int typesVariant, ComposableBlock rowBlock) {
+        KeySelector selector = new KeySelector(selectorVariant);
+        int size = rows.size();
+        IndexedKeyMapper keys = new IndexedKeyMapper(keysVariant, selector, rows);
+        ContentTypeMapper types = new ContentTypeMapper(typesVariant, rows);
+        scope.items(size, keys, types, rowBlock);
+    }
 }
